One badly formed age value in a person search record makes the whole response unreadable. An empty string or "N/A" for an age, or 1 sent where true is expected for an age flag, stops parsing, so the user loses every result because of one detail. An age or age flag that cannot be understood should count as missing for that record only, and everything else should still load. A bare true/false or number 1/0 should keep its evident meaning in either age flag. Values accepted today must read the same, and broken JSON must still fail.

Four int or boolean fields on Record carry age information: age and deadAge are ints, hasAge is an int used as a flag, and hasDeadAge is a boolean. Each has only a SerializedName annotation, so Gson reads it with its built-in adapter for the primitive type. Those adapters are strict about content: if the token cannot become an int or a boolean, they throw, and nothing in this class stands between that exception and the caller.

The cost is out of proportion to the fault. PeopleResponse holds a list of Record, and Gson has no notion of skipping a bad element, so an exception in one field abandons the entire parse. A person whose age arrives as an empty string therefore takes every other person in the results with them, although names, addresses and relatives may all be fine.

The class already has a meaning for an age it does not have. The comment on the age field says it is 0 when the key is missing and that getAgeToCompare treats 0 as unknown. The flags have the same resting state, since a missing key leaves hasAge at 0 and hasDeadAge at false. An unreadable value tells me as little as a missing one, so mapping it to that existing state invents no new case for callers to learn.

The flags deserve slightly more care, because the two of them use different JSON forms for the same idea. One expects a number and the other a boolean, which makes it easy for a sender to mix them up. If hasAge arrives as true, or hasDeadAge as 1, the intent is plain, and discarding it would hide a perfectly good age. So I want each flag to accept the other's bare form, with only 1 counting as true among numbers, which is the rule hasAge() already applies.

I considered changing the fields to String and converting in the getters. That moves the problem out of Gson, but it means parsing on every read, changes what is written if a record is ever serialised to JSON, and alters the serialised form of a class that implements Serializable. Keeping the field types as they are and changing only how they are filled is much less intrusive. The view holder, which takes the age straight from the record, still receives an int.

Another option is to register tolerant adapters on the Gson instance that parses the response. That would loosen every int and boolean in every model it handles, including ones where 0 is a real value and not a sign of absence. The decision that 0 means unknown belongs to this record, so the JsonAdapter annotation on the four fields is the right scope. It needs no setup elsewhere, and Gson finds the adapter from the field itself.

For the numbers, the adapter peeks at the token first. A number or a string is taken with nextString, which consumes it completely, and only then converted. I prefer this to calling nextInt and catching the failure, because recovery would then depend on where the reader stands after a failed call. Anything else, such as an object, an array or a boolean, is passed over with skipValue, so the reader always ends up at the next key.

The conversion has to accept what is accepted now. Gson's streaming reader takes a quoted "42" as 42, and also takes 42.0, because it falls back to a double and checks that nothing is lost. I do the same with Double.parseDouble followed by a comparison with the int cast. An int fits exactly in a double, so no valid age is rounded, while 42.5, NaN and a number too large for an int all fail the comparison and become 0.

Take a record with "age": "N/A". At present the int adapter fails to parse the text and throws a JsonSyntaxException, so there is no list at all. With the tolerant adapter, nextString returns N/A, parseDouble throws NumberFormatException, that is caught, and age becomes 0. The record loads with an unknown age and the ones after it are read normally. With "age": 42 the result is 42 both before and after.

Take "hasDeadAge": 1 as the second case. At present the boolean adapter rejects a number token and the parse ends there. Afterwards the value goes through the number adapter, gives 1, and the flag is true, while 0 or 2 gives false. In the other direction, "hasAge": true currently fails as an int and afterwards is stored as 1, so hasAge() returns true. An age itself sent as true is not given this treatment: it becomes 0, because a boolean says nothing about how old someone is.

Strings in the boolean flag need caution. Gson already reads a quoted value there with Boolean.parseBoolean, so "true" gives true and everything else, including "1", gives false. It is tempting to make "1" true as well, but that would change a result that callers get today without any error, so I keep it. Likewise a quoted "true" in hasAge is not a number, and it is treated as unreadable and becomes 0.

An explicit null keeps working. Gson wraps adapters named by the annotation so that null is handled before they run, and it leaves a primitive field at its default; if a null did reach my number adapter, it would be skipped and give 0 anyway. Writing passes the value straight to the JsonWriter, so the JSON form of these fields stays a plain number or boolean.

I catch only NumberFormatException, and only around the conversion of text already consumed. An IOException from the reader, including the one Gson raises for malformed syntax, still goes up to the caller, because a truncated or corrupt body is a real failure and must not look like a short result list. The drawback of the fallback is that a bad age passes silently; that seems acceptable, as the record then looks exactly like one whose age was never sent. Gson creates the adapters reflectively, so if release builds are shrunk, it should be checked that their constructors are kept.

A test should parse a list of two records where the first has a bad age and the second is sound, and assert that both arrive, with 0 and the right age. It should cover "", "N/A", 42.5, an object and null for the ages, and 42, "42" and 42.0 as values that must keep reading as 42. For the flags it should pin true, false, 1, 0 and 2 in both fields, plus the quoted "1" in hasDeadAge staying false. A last case should feed truncated JSON and expect an exception.

@@ -3,13 +3,20 @@
  * addresses, dates of birth and death, and relatives. Besides plain accessors, it derives three
  * kinds of values. getFullName builds a display name from the first Name entry. getAgeToCompare
  * replaces a missing age with a high fixed value for comparisons. hasAge and isExactMatch turn the
- * JSON's numeric and string flags into booleans.
+ * JSON's numeric and string flags into booleans. An age or age flag that cannot be read counts as
+ * missing, so one bad value does not make the whole response fail.
  */
 package com.elmetia.android.model.v4.person;
 
 import com.elmetia.android.utils.Utils;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.List;
@@ -31,8 +38,10 @@
     private List<Address> addresses;
 
     /**
-     * This is 0 when the key is missing, and getAgeToCompare treats 0 as unknown.
-     */
+     * This is 0 when the key is missing or its value is not a whole number, and getAgeToCompare
+     * treats 0 as unknown.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("age")
     private int age;
 
@@ -50,6 +59,7 @@
     @SerializedName("DODs")
     private List<DateDeceased> datesOfDecease;
 
+    @JsonAdapter(WholeNumberAdapter.class)
     @SerializedName("deadage")
     private int deadAge;
 
@@ -57,11 +67,14 @@
     private String exactMatch;
 
     /**
-     * Kept as the JSON's integer. hasAge treats only the value 1 as true.
-     */
+     * Kept as the JSON's integer. hasAge treats only the value 1 as true. A JSON true or false is
+     * stored as 1 or 0, and a value that cannot be read as 0.
+     */
+    @JsonAdapter(NumberFlagAdapter.class)
     @SerializedName("hasAge")
     private int hasAge;
 
+    @JsonAdapter(BooleanFlagAdapter.class)
     @SerializedName("hasDeadAge")
     private boolean hasDeadAge;
 
@@ -178,7 +191,8 @@
     }
 
     /**
-     * Any value other than 1 gives false, including the 0 left by a missing key.
+     * Any value other than 1 gives false, including the 0 left by a missing key or an unreadable
+     * value.
      */
     public boolean hasAge()
     {
@@ -223,4 +237,93 @@
     {
         this.names = names;
     }
+
+    /**
+     * Reads a whole number, quoted or not. Any other value, such as "", "N/A", 42.5 or an object,
+     * is consumed and read as 0, so that parsing goes on with the next key. Malformed JSON still
+     * throws.
+     */
+    private static class WholeNumberAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+            {
+                return parseWholeNumber(in.nextString());
+            }
+
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        private static int parseWholeNumber(String text)
+        {
+            try
+            {
+                final double number = Double.parseDouble(text);
+                final int wholeNumber = (int) number;
+                return wholeNumber == number ? wholeNumber : 0;
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reads a numeric flag and also accepts a JSON boolean, as 1 or 0.
+     */
+    private static class NumberFlagAdapter extends WholeNumberAdapter
+    {
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean() ? 1 : 0;
+            }
+
+            return super.read(in);
+        }
+    }
+
+    /**
+     * Reads a boolean flag and also accepts a JSON number, of which only 1 is true. For a string,
+     * only "true" in any case is true. Any other value is consumed and read as false.
+     */
+    private static class BooleanFlagAdapter extends TypeAdapter<Boolean>
+    {
+        private final WholeNumberAdapter numberAdapter = new WholeNumberAdapter();
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN)
+            {
+                return in.nextBoolean();
+            }
+            if (token == JsonToken.STRING)
+            {
+                return Boolean.parseBoolean(in.nextString());
+            }
+
+            return numberAdapter.read(in) == 1;
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
